Saved movies always appear in three columns, however wide the window is, so in landscape or on a tablet the posters become oversized and few fit on screen. Show more columns when there is room, while narrow phones keep the three they have now.

In initMovies the grid is built with GridLayoutManager(requireContext(), 3), so the span count ignores the space available. The layout manager splits the list's width evenly among the spans. In a 360 dp wide window each cell gets about 120 dp, ignoring any padding, which suits a poster. In an 800 dp wide window each cell gets about 266 dp, and because a poster is taller than it is wide, probably only a row or two fits at once.

I want the count to come from the window width, with three as the floor. Taking screenWidthDp from the configuration and dividing by a 120 dp minimum column width gives whole columns that are never narrower than that once the floor is passed. A simple landscape check would be shorter, but it would leave a tablet in portrait at three columns. Measuring the RecyclerView itself would be more exact, but at this point it is only about to be revealed by showAndHide, so its width may not be settled yet.

With integer division, 360 dp gives 3 and 411 dp also gives 3, the same as today. At 800 dp the result is 6 instead of 3, with cells of roughly 133 dp. The fourth column first appears at 480 dp. A 320 dp window would divide to 2, and an unspecified width of 0 would divide to 0, which GridLayoutManager rejects; coerceAtLeast lifts both to 3.

The count is read each time initMovies fills the grid, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count would stay until the next emission, which still has to be checked in the manifest. It is also worth checking that the poster item stretches to its cell. The class comment promises three columns and has to change as well. A test should pin 479 dp to 3, 480 dp to 4 and 320 dp to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows saved movies in a three-column grid, starting with a shimmering loading state that stays
+ * Shows saved movies in a grid whose column count follows the window width, never below three.
+ * It starts with a shimmering loading state that stays
  * up at least 300 ms before the repository flow is collected. Each emitted list either fills the
  * adapter and reveals the grid, or switches to the empty state. A flow that completes without
  * emitting also shows the empty state. Tapping a poster opens movie details only when the ad-free
@@ -71,7 +72,8 @@
             movieAdapter.setOnItemClickListener(::onMovieClick)
             binding.apply {
                 shimmer.hideShimmer()
-                recyclerView.initRecycler(GridLayoutManager(requireContext(), 3), movieAdapter, true)
+                val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
+                recyclerView.initRecycler(layoutManager, movieAdapter, true)
                 recyclerView.showAndHide(emptyState.root, loadingState.root)
             }
         } else {
@@ -103,4 +105,16 @@
             shimmer.startShimmer()
         }
     }
+
+    private fun gridColumnCount(): Int {
+        // As many whole columns as fit at the minimum width; narrow windows still get MIN_COLUMNS,
+        // even if each column then falls below that width.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
